A local search returns at most 256 rows, taken strictly by relevance. When one category has hundreds of strong matches it fills every place, and weaker but useful matches from other categories never reach the user.

Let an index opt in to a per-category share of those places, so that other categories get a look in. Places nobody else needs should still go to the crowded category, and results should stay in relevance order. A search filtered to one category should not be affected. Indexes that do not opt in must behave exactly as today. It is fine to consider only a bounded number of matches.

The query text ends in `ORDER BY rank LIMIT 256;`, and whatever comes back is turned into results row by row. That makes relevance the only thing deciding who gets a place. Nothing in the loop looks at how the rows are spread over categories, even though `cid` is the first column it reads.

The weakness shows when one category is much larger or wordier than the rest. Suppose 400 rows with cid `a` match and all rank above 30 rows with cid `b`. Under the present lines SQLite hands back the first 256 rows, all of them `a`, and `b` does not appear at all. The user has no hint that `b` had matches. The category filter helps only someone who already suspects where to look.

The cut happens inside SQL, so reordering the rows afterwards cannot solve this: the `b` rows are already gone by the time the cursor is read. Any remedy has to read further than 256 rows and then choose among them, or push the choice into the query itself.

Pushing it into the query would mean a window function, numbering rows per `cid` by `rank` and filtering on that number. I would rather not depend on it, because the SQLite shipped with older Android releases lacks window functions, and I would have to check which engine each index really runs on. One query per category is the other route, but an unfiltered search has no list of categories to loop over, and it multiplies the calls to `rawQuery`. Reading a longer ranked list and picking in Kotlin needs neither.

Reading further must have a bound, since every row read builds a `SearchResult` with its title and description. I settle on 2048 rows, eight times the number of places. That leaves one honest gap: if a single category owns the best 2048 matches, the others still do not show. I accept it, because an unbounded read for a very common word would cost far more than it is worth, and I say so in the comment on the constant.

The next question is who decides the share. The class already asks its subclasses for the table name, the columns and readiness, so a further overridable function, `getCategoryShare`, fits. It must not be abstract: `CacheSearchIndex` and `SearchIndex` both extend this class and have to keep compiling as they are. Its default is `MAX_RESULTS`, that is 256, and a category that may take every place is simply not restricted.

That default also keeps the present behaviour without a separate switch. With a share of 256 the row limit resolves to 256, so the SQL text is the same as now. At most 256 candidates come back, and `balance` returns them all in cursor order. An index that does not override the function therefore sees the same query and the same list, and pays only for one small wrapper object per row.

For an index that opts in, I do not want a hard cap. A hard cap of 100 would turn a search with 400 matches in `a` and none elsewhere into 100 results, which is worse than today. So the selection runs twice over the candidates. The first pass goes down the ranking and gives each category up to its share. The second hands any places still free to the best rows passed over. If 256 candidates or fewer were read, all of them fit and no choice is needed.

Taking the example again with a share of 100, the row limit becomes 2048 and all 430 rows are read. The first pass keeps 100 rows of `a` and 30 of `b`, leaving 126 places free. The second fills those with the next 126 rows of `a`. The callback gets 226 of `a` and 30 of `b`, still 256 in total, where the present lines give 256 and 0.

Order matters to whoever displays the list, so I mark kept rows by index instead of appending them as they are chosen. Filtering the candidates by those marks leaves them in the order the cursor gave, which is rank order. In the example the `b` rows still come last, as their rank says they should; they are merely present now.

A filter with exactly one category gets the full 256 share whatever the subclass says. Balancing would have nothing to balance there, and the longer read would be wasted. With two or more selected categories the share applies, since one can crowd out another just as in an unfiltered search. The share is a ceiling for the first pass and not a guarantee: three busy categories with a share of 100 want 300 places, so the first pass can run out before the lowest ranked of them has its hundred. An odd value does no harm either. Zero or less keeps nothing in the first pass, and the second then fills the places by rank alone.

I count by the raw `cid` and not by the resolved category. An unknown cid becomes `RemoteCategory(null)`, and whether two of those compare equal is something I would have to check elsewhere. The cid is a plain string that is known to be non-null at that point, so it is the safer key. The selection also runs inside the existing `try`, so a failure there would end in the same empty list as a failed query.

A test subclass with a fake cursor and a recorded SQL string should pin this down. With the default share, the text must end in `LIMIT 256;` and the rows must come through untouched. With a share of 100, the 400 and 30 case must give 226 and 30 in rank order, and 400 rows of a single cid must still give 256 results. A query filtered to one category must keep the limit of 256 even when the share is lower, while a filter on two must ask for 2048.

@@ -3,6 +3,7 @@
  * execution come from a subclass. search builds an FTS MATCH query, with an optional category
  * filter, and runs it on Dispatchers.IO in a job that replaces the previous one. Rows become
  * SearchResults whose categories are resolved through the CategoryGroup handed in by attach.
+ * A subclass may lower getCategoryShare so that one category does not crowd out the others.
  * fetchResults then looks up one result's user info by id.
  */
 package app.search.cache
@@ -30,12 +31,28 @@
     companion object {
         @JvmField
         var instance: LocalSearchIndex? = null
+
+        /** The most rows a search turns into results. */
+        private const val MAX_RESULTS = 256
+
+        /**
+         * The most rows read when places are shared out between categories. Matches ranked below
+         * these are not considered, which keeps a very common word from reading the whole table.
+         */
+        private const val MAX_SCANNED_ROWS = 2048
     }
 
     abstract fun getTableName(): String
     abstract fun getIdColumn(): String
     abstract fun getUserInfoColumn(): String
     abstract fun isReady(): Boolean
+
+    /**
+     * How many of the MAX_RESULTS places one category may take while other categories still have
+     * matches for them. Places left over go to the best remaining rows of any category. The
+     * default lets a category take every place, so relevance alone decides.
+     */
+    open fun getCategoryShare(): Int = MAX_RESULTS
 
     /**
      * Replaced through attach. Each search reads it once to turn a row's cid into a category.
@@ -59,8 +76,13 @@
         searchJob?.cancel()
         searchJob = scope.launch(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
+            // With a single category selected there is nothing to share the places with.
+            val share = if (query.categories.size == 1) MAX_RESULTS else getCategoryShare()
+            // Sharing needs rows from beyond the first MAX_RESULTS to choose from.
+            val rowLimit = if (share < MAX_RESULTS) MAX_SCANNED_ROWS else MAX_RESULTS
             // The table name is interpolated because identifiers cannot be bound. For two
-            // categories the text ends with "MATCH ? AND cid IN (?, ?) ORDER BY rank LIMIT 256;".
+            // categories and the default share the text ends with
+            // "MATCH ? AND cid IN (?, ?) ORDER BY rank LIMIT 256;".
             // rank is FTS5's relevance column, so the best matches come first.
             val sql = buildString {
                 append("SELECT cid, ")
@@ -71,13 +93,13 @@
                     append(" AND cid IN ${query.categories.joinToString(", ", "(", ")", transform = PlaceholderBinder)}")
 
                 }
-                append(" ORDER BY rank LIMIT 256;")
+                append(" ORDER BY rank LIMIT $rowLimit;")
             }
             // Order matches the placeholders: the FTS text first, then one id per category. For
             // categories a and b this gives [query, a.id, b.id].
             val args = arrayOf(toFtsQuery(query.text), *query.categories.map { it.id }.toTypedArray())
             val results: List<SearchResult> = try {
-                buildList {
+                val candidates = buildList<Candidate> {
                     cache.let { categories ->
                         rawQuery(sql, args)?.use { cursor ->
                             while (cursor.moveToNext()) {
@@ -88,19 +110,19 @@
                                     // An unknown cid still yields a result, with
                                     // RemoteCategory(null).
                                     val category = categories.findCategory(cid) ?: RemoteCategory(null)
-                                    add(
-                                        SearchResult(
-                                            cursor.getStringOrNull(1),
-                                            cursor.getStringOrNull(2),
-                                            cursor.getStringOrNull(3),
-                                            category
-                                        )
+                                    val result = SearchResult(
+                                        cursor.getStringOrNull(1),
+                                        cursor.getStringOrNull(2),
+                                        cursor.getStringOrNull(3),
+                                        category
                                     )
+                                    add(Candidate(cid, result))
                                 }
                             }
                         }
                     }
                 }
+                balance(candidates, share)
             } catch (t: Exception) {
                 // Any failure becomes an empty list, so the callback below still runs with a
                 // resolved result.
@@ -133,6 +155,42 @@
         }
     }
 
+    /** A row that matched, with the cid it is counted under when places are shared out. */
+    private class Candidate(val cid: String, val result: SearchResult)
+
+    /**
+     * Picks at most MAX_RESULTS of the candidates, which come best match first, and keeps them in
+     * that order.
+     */
+    private fun balance(candidates: List<Candidate>, share: Int): List<SearchResult> {
+        if (candidates.size <= MAX_RESULTS) {
+            return candidates.map { it.result }
+        }
+
+        val keep = BooleanArray(candidates.size)
+        val taken = HashMap<String, Int>()
+        var free = MAX_RESULTS
+        // First every category gets its best rows, up to its share.
+        for ((index, candidate) in candidates.withIndex()) {
+            if (free == 0) break
+            val count = taken[candidate.cid] ?: 0
+            if (count < share) {
+                taken[candidate.cid] = count + 1
+                keep[index] = true
+                free--
+            }
+        }
+        // Then the best rows passed over above fill whatever is still free.
+        for (index in candidates.indices) {
+            if (free == 0) break
+            if (!keep[index]) {
+                keep[index] = true
+                free--
+            }
+        }
+        return candidates.filterIndexed { index, _ -> keep[index] }.map { it.result }
+    }
+
     override fun attach(cache: CategoryGroup) {
         this.cache = cache
     }
